On the home page, each course section says "No courses here yet" from the moment the screen opens until its course list arrives. A student with several ongoing courses is therefore told, for as long as the request takes, that they have none, and a slow connection makes that look like lost enrolments.

While a section's courses are still on their way, it should say so and show some sign of activity. The "No courses here yet" message should appear only once the list is known to be empty. The two sections should behave independently, and loaded lists should look as they do today.

The page observes two LiveData values, `ongoingCourses` and `remainingCourses`, through `observeAsState()` with no default. The resulting state therefore holds null until a value has been emitted. The list then calls `orEmpty()` on each one and asks whether the result is empty. At that point two different facts have become one: null, meaning nothing has arrived, and an empty list, meaning the student really has no courses in that section. Both lead to `EmptyStateItem`, and the comment above the observers even admits that the empty message also shows while loading.

The information I need is already in hand, so I do not want a separate loading flag. A flag in `CourseViewModel` would have to be kept in step with the two lists, and one flag for both would be wrong whenever one list arrives before the other. Reading `courses.value` and `remainingCourses.value` without `orEmpty()` keeps the distinction, and each section decides from its own value. Giving `observeAsState` an empty-list default would go the wrong way, because it would erase the difference even earlier.

Each section becomes a three-way choice after its header: null gives a loading row, an empty list gives the existing empty message, and anything else gives the cards. Because the value is copied into a local `val`, Kotlin can treat it as non-null in the later branches, so `isEmpty()` and `size` need no extra guards. The card items still receive their index and the State itself, exactly as before, so `OngoingCourseItem` and `AvailableCourseItem` need no changes.

Take a student whose ongoing list is still null while two available courses have arrived. Today `orEmpty()` turns the null into an empty list, so the rows are the ongoing header, "No courses here yet", the available header and two cards. With the new choice, the second row is a loading row reading "Loading your courses..." and the other four are the same. If the ongoing list then arrives as an empty list, that row becomes the empty message. If it arrives with three courses, three cards take its place. In the settled case of no ongoing and two available courses, the count is five rows both before and after, so the example in the list comment still holds.

For the loading row I add `LoadingStateMessage` next to `EmptyStateMessage`, with the same vertical padding, text style and secondary colour, so that the swap between them does not jar. Under the text sits an indeterminate `LinearProgressIndicator`. I prefer that to a spinner because the course card already uses this component in its determinate form, so the page keeps one visual language and needs no new import. The label is a parameter because both sections can be loading at once, and two identical lines would say less than naming what each is waiting for.

I leave `EmptyStateMessage` itself alone. `EmptyStateItem` calls it on the `Home` instance with no arguments, and its wording is right once it appears only for a list that is truly empty. Teaching it a loading mode would mix two meanings in one piece and require that item to pass something through. The comments that describe null being treated as empty, and the row order, do become false, so they are rewritten, and the overview of reusable pieces gains the new one.

Two things depend on the view model and still have to be checked. If it seeds either LiveData with an empty list, the state is never null and the section will show the empty message early, as it does now. If a failed request emits nothing, the section will stay on the loading row. That is still more truthful than claiming there are no courses, but a proper error state would need a signal that these two values do not carry, so I keep it out of this change.

A Compose test should drive the two LiveData values separately. With both unset, both loading labels should be present and "No courses here yet" absent. Emitting an empty ongoing list should bring up the empty message in that section while the available one is still loading. Emitting courses should leave neither message in that section, with one card per course.

@@ -4,8 +4,8 @@
  * to the top bar, the bottom bar and the pager body, and hands the scope to the bottom bar so a
  * tap there can move the pager. The top bar also gets the flag that shows the logout sheet, which
  * is drawn after the Scaffold and ends the session through handleLogout. The other members are
- * reusable pieces: a course list, a course card, a section header, an empty-list message and a
- * bottom-bar item.
+ * reusable pieces: a course list, a course card, a section header, a loading message, an
+ * empty-list message and a bottom-bar item.
  */
 package iiitd.cognitrix.pages
 
@@ -85,9 +85,8 @@
     // Page 0: the student's ongoing courses, then the ones still open to enrol in.
     @Composable
     fun HomeScreen(modifier: Modifier, courseViewModel: CourseViewModel, navController: NavHostController, context: Context) {
-        // Without a default, observeAsState gives null until the LiveData first emits. The orEmpty
-        // calls below treat that null as an empty list, so the empty message also shows while
-        // loading.
+        // Without a default, observeAsState gives null until the LiveData first emits. The list
+        // below reads that null as "still loading", which is not the same as an empty list.
         val courses = courseViewModel.ongoingCourses.observeAsState()
         val remainingCourses = courseViewModel.remainingCourses.observeAsState()
         LazyColumn(
@@ -95,18 +94,24 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Rows come in this order: header, an optional empty message, course cards, then the
-            // same for available courses. For example, no ongoing and two available courses give
-            // five rows.
+            // Each section is a header followed by a loading row, the empty message or its course
+            // cards, and the two sections choose independently. For example, no ongoing and two
+            // available courses give five rows.
             item { OngoingHeaderItem(this@Home) }
-            val ongoing = courses.value.orEmpty()
-            if (ongoing.isEmpty()) item { EmptyStateItem(this@Home) }
-            // Each item gets its index and the State itself rather than a copied list.
-            items(ongoing.size) { OngoingCourseItem(it, courses, this@Home, context) }
+            val ongoing = courses.value
+            when {
+                ongoing == null -> item { LoadingStateMessage("Loading your courses...") }
+                ongoing.isEmpty() -> item { EmptyStateItem(this@Home) }
+                // Each item gets its index and the State itself rather than a copied list.
+                else -> items(ongoing.size) { OngoingCourseItem(it, courses, this@Home, context) }
+            }
             item { AvailableHeaderItem(this@Home) }
-            val available = remainingCourses.value.orEmpty()
-            if (available.isEmpty()) item { EmptyStateItem(this@Home) }
-            items(available.size) { AvailableCourseItem(it, remainingCourses, this@Home, courseViewModel, context) }
+            val available = remainingCourses.value
+            when {
+                available == null -> item { LoadingStateMessage("Loading available courses...") }
+                available.isEmpty() -> item { EmptyStateItem(this@Home) }
+                else -> items(available.size) { AvailableCourseItem(it, remainingCourses, this@Home, courseViewModel, context) }
+            }
         }
     }
 
@@ -153,6 +158,16 @@
     }
 
     @Composable
+    fun LoadingStateMessage(label: String) {
+        // Same padding and text style as EmptyStateMessage, since one may replace the other.
+        Column(modifier = Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.secondary)
+            // No progress value is passed, so the bar runs as an indeterminate animation.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
     fun EmptyStateMessage() {
         Text(
             "No courses here yet",
